The permission group picked on the add-user screen does not hold. A token refresh from the background service, which the screen requests as soon as it opens, clears and refills the group list. The spinner then shows whatever now sits at the old position, or the first entry. A rotation also drops the choice. An invite can quietly go out with the wrong group. The chosen group should stay selected through both.

The fragment fills the spinner with cached tokens in onCreateView. In onCreate it also calls getTokens, so a refreshed list probably arrives while the user is still on the screen. When that happens, updateUserToken calls spinnerArrayAdapter.clear() and addAll with the fresh list. The spinner tracks its selection by position, not by group. Emptying the adapter invalidates that position, and after the refill it probably falls back to the first entry or to a stale index. The same kind of loss happens on a configuration change. onCreateView builds the spinner again and nothing restores the previous choice. The send button reads userPermGroup.getSelectedItem() and passes getObjectName() as PERM_GROUP. Whatever the spinner shows at that moment is what the service receives.

A group is identified by its object name, since that is what the fragment sends to the service. So I match the selection by object name. Before updateUserToken clears the adapter, it notes the object name of the selected Entity. After the refill, a small selectGroup helper walks the adapter and calls setSelection on the entry with the same name. It compares with TextUtils.equals. For rotation, onSaveInstanceState stores the same object name under "SELECTED_PERM_GROUP", and onCreateView passes it to selectGroup after setAdapter. Storing the position instead would be simpler, but a refreshed list may come back in a different order, and the position would then point at a different group. Matching by name also lets both paths share one helper. The key is written as a plain literal, like the existing "EMAIL" and "PERM_GROUP" extras.

Some cases need care. The observer is registered in onAttach, before onCreateView runs, so a change can be reported while userPermGroup is still null. Both updateUserToken and selectGroup must therefore tolerate a missing spinner. onSaveInstanceState can also run when the view is gone or nothing is selected, and in those cases it writes no key. If the saved group is no longer in the refreshed list, selectGroup does nothing. The spinner then keeps whatever selection it falls back to, which is today's behaviour. Items are read through getItem and cast to Entity, the same cast the click handler uses on getSelectedItem.

Here is an example. The cached list holds groups with object names "viewers", "editors" and "admins", and the user picks "admins" at index 2. The refresh returns "admins", "viewers", "editors". Today the spinner probably ends up on index 0 or index 2, which shows "admins" or "editors" only by chance. With the change it is moved to index 0, where "admins" now sits. A second example: the user picks "editors" and rotates the device. Today the rebuilt spinner shows "viewers" at index 0. With the change the saved name restores "editors".

A test should pick a non-first group, feed a reordered token list through the database observer, and assert that getSelectedItem still has the same object name. A second test should round-trip the fragment through saved state and check the restored selection. A third should confirm that a vanished group does not throw.

@@ -158,8 +158,23 @@
         spinnerArrayAdapter.addAll(allTokens);
 
         userPermGroup.setAdapter(spinnerArrayAdapter);
+        // A group chosen before a configuration change is selected again by its object name.
+        if (savedInstanceState != null) {
+            selectGroup(savedInstanceState.getString("SELECTED_PERM_GROUP"));
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userPermGroup != null) {
+            Entity selectedGroup = (Entity) userPermGroup.getSelectedItem();
+            if (selectedGroup != null) {
+                outState.putString("SELECTED_PERM_GROUP", selectedGroup.getObjectName());
+            }
+        }
     }
 
 
@@ -269,9 +284,34 @@
         if (getActivity() == null) {
             return;
         }
+        String selectedName = null;
+        if (userPermGroup != null) {
+            Entity selectedGroup = (Entity) userPermGroup.getSelectedItem();
+            if (selectedGroup != null) {
+                selectedName = selectedGroup.getObjectName();
+            }
+        }
         spinnerArrayAdapter.clear();
         allTokens = ((NextGenActivity) getActivity()).getDB().getAllTokens();
         spinnerArrayAdapter.addAll(allTokens);
+        selectGroup(selectedName);
+    }
+
+    /**
+     * Selects the group with the given object name if the adapter holds one. Otherwise the
+     * spinner keeps whatever selection it has.
+     */
+    private void selectGroup(String objectName) {
+        if (userPermGroup == null || objectName == null) {
+            return;
+        }
+        for (int i = 0; i < spinnerArrayAdapter.getCount(); i++) {
+            Entity entity = (Entity) spinnerArrayAdapter.getItem(i);
+            if (entity != null && TextUtils.equals(entity.getObjectName(), objectName)) {
+                userPermGroup.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void updateView() {
